The multi-song picker should show how many songs are chosen, and everything on the screen that displays the selection should stay in step with it. Today the button that opens the chosen-songs panel never gives a number. A selection handed in through receiveData does not redraw a panel that is already open, and it is dropped if no category has been loaded yet. The button should read 查看已选择曲目(3) for three songs, from the start, keep its plain label for none, and still read 关闭 while the panel is open. Otherwise users may return a selection they did not intend.

The working selection is musicSelect, and three things on the screen depict it: the panel of chosen songs, the button that opens the panel, and the checkboxes in the category rows. Each of them is updated today by whichever handler happens to remember it. The row tap sets its own checkbox, the delete button calls a callback from cancelSelect and then updateSelectList, and receiveData goes through toReceiveData. No single place brings all three in line with musicSelect.

The clearest gap is in receiveData. Its toReceiveData body assigns the new list and calls controller.refresh(), but that controller is the one for the category list. The panel has its own controller inside initial(), and it is refreshed only when the panel is opened or a song is deleted from it. If a new selection arrives while the panel is open, the panel keeps showing the old songs.

That is worse than a cosmetic fault, because the delete handler reads musicSelect[position] with the row index from the stale panel. Suppose the panel is open on songs A, B and C, and receiveData brings a list holding only A. The panel still shows three rows. Tapping delete on C gives position 2, and musicSelect[2] on a list of one element throws an IndexOutOfBoundsException. With a longer replacement list, the same tap would silently delete whichever song now sits at that position.

The second gap is timing. toReceiveData starts as an empty lambda and gets its real body only in getMusicData, so a selection that arrives earlier vanishes without any sign. The activity creates the MultiMusicSelect, calls build() on it and separately passes a list to receiveData, and nothing in this class guarantees that a category is loaded by then. Accepting a selection has no real dependency on the category list, so I want receiveData to assign musicSelect directly.

The third gap is the missing count. The button reads 查看已选择曲目 or 关闭, and its text is written only in click handlers. A count there is useful only if it is right after every row tap, every delete and every call to receiveData. That requirement is what makes me fix the update path first, instead of adding one more text assignment to each handler.

So I introduce one function, showSelection, which runs after every change to musicSelect once the screen is set up. It calls updatePanel, which refreshes the panel if it is open and writes the button text, and then it sets the tick of every known category checkbox. The handlers are left with only their change to the list. A row tap adds or removes the song, a delete removes it, receiveData swaps the list, and each of them ends with showSelection().

I considered keeping cancelSelect and adding a panel refresh next to it. The map holds one callback per lid, and binding a row overwrites the previous callback, so it can untick only one checkbox per song. If a category listed the song with lid "12" at positions 3 and 8, both rows would be ticked on binding, but the map would keep only the callback of the row bound last. Deleting the song from the panel would then leave the other row ticked. The map can also only untick, so it could not serve receiveData, which may need to tick rows as well.

In its place I keep rowBoxes, a list of the checkboxes that bindView has seen, and I change each checkbox's tag from the position to the lid of the song it shows. showSelection then sets isChecked to checkIsIncluded of that tag for every box. In the example above, both boxes carry the tag "12", so both lose their tick on delete, and a tap on either row ticks both. A recycled box gets a new tag when it is bound again, so it always answers for the song it currently displays and the old position check is no longer needed.

Another option is to call controller.refresh() on the category list after every change. I prefer not to redraw a paged list for each tap when only the ticks can differ. Setting the boxes directly also covers receiveData, so the category controller no longer needs a variable. This relies on bindView running for every row view that is created. That is probably how ListBuilder works, since the row's click listener is installed there too, and if it ran twice for one view, the duplicate entry would be harmless.

rowBoxes has to be emptied when another category is loaded, because getMusicData clears the layout and builds a fresh list. Without that, the class would hold on to the checkboxes of every category visited and keep updating views that are no longer on the screen. Clearing it right after layout.removeAllViews() ties the two together. A box that has been created but not bound yet has no lid in its tag, and binding sets both its tag and its tick anyway.

Inside initial(), the close button, the ok button and the toggle all write the flag, the text and the visibility by hand. I fold them into a local showPage function, so that isMusicPageShow is written in one place after its declaration. It sets the flag, calls updatePanel and then changes the visibility, so the list is still refreshed before the panel appears. updatePanel has to be a property, because showSelection needs it from outside initial(), and it does nothing until the panel's controller exists.

The button text follows from two values. While the panel is open it is 关闭, whatever the size of the selection. While it is closed, an empty selection gives the plain 查看已选择曲目 and three songs give 查看已选择曲目(3). I also call updatePanel once at the end of the setup, so that a picker opened with two songs in the "data" extra reads 查看已选择曲目(2) before anyone taps it. Today no code in initial() sets that text before the first click.

One difference is worth knowing. A row tap used to clear its own checkbox unconditionally after removeItem, whereas the tick now reflects what checkIsIncluded answers. If a selection held the same lid twice and only one of the two were removed, the row would stay ticked. I think that is right, because the song would still be in the result, and the count on the button would show that one entry had gone.

A test should pin down the cases that fail today. Calling receiveData with one song while the panel shows three must leave one panel row, and deleting that row must bring the plain label back once the panel is closed. Calling receiveData before getMusicData must keep the list, show its count and tick the matching rows once they are bound. Ticking and unticking rows must move the count up and down by one, and a delete in the panel must untick every row that shows that lid. After a switch of category, rowBoxes should hold only boxes from the new list.

@@ -2,10 +2,9 @@
  * Runs a multi-select song picker inside SelectMusicActivity. initial() seeds the working
  * selection, musicSelect, from the "data" intent extra and builds a panel of chosen songs with
  * delete buttons. getMusicData loads a paged category list where tapping a row toggles that song
- * in musicSelect. cancelSelect maps a song lid to a callback that unchecks the category row's
- * checkbox, so deleting in the panel also clears the tick. The finished selection is returned with
- * result code 102, and receiveData only has an effect after getMusicData has installed
- * toReceiveData.
+ * in musicSelect. Every change to musicSelect is followed by showSelection, which updates the
+ * panel, the count on its button and the ticks of the category rows. The finished selection is
+ * returned with result code 102, and receiveData replaces the selection at any time.
  */
 package com.altavik.mine.homework
 
@@ -34,16 +33,27 @@
     private val originData = activity.intent.getSerializableExtra("data") ?: ArrayList<CThirdSet>()
     private var musicSelect: ArrayList<CThirdSet> = ArrayList()
     /**
-     * Keyed by lid, so a later selection or rebind of the same song overwrites its earlier
-     * callback.
-     */
-    private var cancelSelect = HashMap<String, (() -> Unit)>()
-    /**
-     * A no-op until getMusicData assigns it, so calls to receiveData before that are ignored.
-     */
-    private var toReceiveData: ((ArrayList<CThirdSet>) -> Unit) = {}
+     * The checkboxes of all rows created for the current category, each tagged with the lid of the
+     * song it shows.
+     */
+    private val rowBoxes = ArrayList<CheckBox>()
+    /**
+     * Updates the panel and its button; a no-op until initial() has built them.
+     */
+    private var updatePanel: () -> Unit = {}
     fun receiveData(data: ArrayList<CThirdSet>) {
-        toReceiveData.invoke(data)
+        musicSelect = data
+        showSelection()
+    }
+
+    /**
+     * Brings every view that depicts musicSelect in line with it; call it after each change.
+     */
+    private fun showSelection() {
+        updatePanel.invoke()
+        rowBoxes.forEach {
+            it.isChecked = checkIsIncluded(it.tag as String?)
+        }
     }
 
     override fun initial() {
@@ -52,22 +62,20 @@
         val seeSelectBtn = activity.findViewById<TextView>(R.id.seeSelected)
         val layout = activity.findViewById<FrameLayout>(R.id.musicSelectBox)
         val seeSelectPage = activity.findViewById<View>(R.id.musicSelectPage)
-        // Shared by the close, ok and toggle listeners, so the toggle's next click always matches
-        // whether the panel is visible.
+        // Changed only by showPage, so the toggle's next click always matches whether the panel is
+        // visible.
         var isMusicPageShow = false
+        fun showPage(show: Boolean) {
+            isMusicPageShow = show
+            updatePanel.invoke()
+            seeSelectPage.visibility = if (show) View.VISIBLE else View.GONE
+        }
         (activity.findViewById<View>(R.id.close) ?: View(activity)).setOnClickListener {
-            isMusicPageShow = false
-            seeSelectBtn.text = "查看已选择曲目"
-            seeSelectPage.visibility = View.GONE
+            showPage(false)
         }
         (activity.findViewById<View>(R.id.ok) ?: View(activity)).setOnClickListener {
-            isMusicPageShow = false
-            seeSelectBtn.text = "查看已选择曲目"
-            seeSelectPage.visibility = View.GONE
-        }
-        // Declared before the controller exists so the delete handler can refresh it; assigned its
-        // real body once build() returns.
-        var updateSelectList: () -> Unit = {}
+            showPage(false)
+        }
         val controller = ListBuilder().simple().drawOn(layout)
             .onLayout(R.layout.music_select_item3)
             .onSize({
@@ -80,14 +88,9 @@
                         // Falls back to row 0 when no index has been stored on the view.
                         val position: Int = view["index"] as Int? ?: 0
                         val music = musicSelect[position]
-                        // Removes the song before running its cancel callback, which unchecks the
-                        // category checkbox only if that box still shows the same row.
                         removeItem(music.lid)
-                        cancelSelect[music.lid].apply {
-                            this?.invoke()
-                        }
-                        // Refreshes the panel so the deleted row disappears.
-                        updateSelectList.invoke()
+                        // Drops the deleted row from the panel and unticks the song's category rows.
+                        showSelection()
                     }
                 }
             })
@@ -97,20 +100,22 @@
                 (view["text"] as TextView).text = music.name
             })
             .build()
-        updateSelectList = {
-            controller.refresh()
-        }
+        updatePanel = {
+            // A closed panel is skipped here, because showPage refreshes it on opening.
+            if (isMusicPageShow) {
+                controller.refresh()
+            }
+            seeSelectBtn.text = when {
+                isMusicPageShow -> "关闭"
+                musicSelect.size == 0 -> "查看已选择曲目"
+                else -> "查看已选择曲目(${musicSelect.size})"
+            }
+        }
+        // Shows the count of the songs passed in before the first click.
+        updatePanel.invoke()
         seeSelectBtn.visibility = View.VISIBLE
         seeSelectBtn.setOnClickListener {
-            isMusicPageShow = !isMusicPageShow
-            if (isMusicPageShow) {
-                seeSelectBtn.text = "关闭"
-                controller.refresh()
-                seeSelectPage.visibility = View.VISIBLE
-            } else {
-                seeSelectBtn.text = "查看已选择曲目"
-                seeSelectPage.visibility = View.GONE
-            }
+            showPage(!isMusicPageShow)
         }
         activity.findViewById<View>(R.id.buttonAdd).setOnClickListener {
             // Opens the search screen in multi mode with the current selection, using request code
@@ -155,9 +160,11 @@
         val layout = activity.findViewById<FrameLayout>(R.id.musicBox)
         // Clears any list built for a previous category before drawing the new one.
         layout.removeAllViews()
+        // The rows of the previous category are gone, so their checkboxes need no more updates.
+        rowBoxes.clear()
         // Accumulates every loaded page, so row positions index straight into it.
         val data = arrayListOf<CThirdSet>()
-        val controller = ListBuilder().loadMore().drawOn(layout)
+        ListBuilder().loadMore().drawOn(layout)
             .onLayout(R.layout.music_select_item)
             .bindView({ view ->
                 val root = view["root"] as View
@@ -167,23 +174,17 @@
                 view["desc"] = root.findViewById(R.id.desc)
                 val cbSelect = root.findViewById<CheckBox>(R.id.cbSelect)
                 view["cbSelect"] = cbSelect
+                rowBoxes.add(cbSelect)
                 root.setOnClickListener {
                     val position: Int = view["index"] as Int? ?: 0
                     val music = data[position]
                     if (!checkIsIncluded(music.lid)) {
-                        cbSelect.isChecked = true
                         musicSelect.add(music)
-                        // Captures this row's checkbox; the tag check skips unchecking once the
-                        // recycled box shows a different position.
-                        cancelSelect[music.lid] = {
-                            if (cbSelect?.tag == position) {
-                                cbSelect.isChecked = false
-                            }
-                        }
                     } else {
                         removeItem(music.lid)
-                        cbSelect.isChecked = false
-                    }
+                    }
+                    // Sets the tick of this row too, through its entry in rowBoxes.
+                    showSelection()
                 }
             })
             .bindData({ view ->
@@ -214,19 +215,10 @@
                     (view["desc"] as TextView).text = des
                 }
                 (view["cbSelect"] as CheckBox).apply {
-                    // Records which position this recycled checkbox currently shows; every cancel
-                    // callback compares against it.
-                    tag = position
+                    // Records which song this recycled checkbox currently shows; showSelection looks
+                    // the tick up by it.
+                    tag = music.lid
                     isChecked = checkIsIncluded(music.lid)
-                    if (checkIsIncluded(music.lid)) {
-                        // Rebinding points the song's callback at whichever checkbox now displays
-                        // it.
-                        cancelSelect[music.lid] = {
-                            if (this.tag == position) {
-                                this.isChecked = false
-                            }
-                        }
-                    }
                 }
             })
             .request({ index, nextPage ->
@@ -261,11 +253,5 @@
                     })
             })
             .build()
-        // Swaps in a new selection list and refreshes the category rows so their checkboxes match
-        // it; the panel refreshes when it is next opened.
-        toReceiveData = {
-            musicSelect = it
-            controller.refresh()
-        }
     }
 }
